Deleting an item from the dynamic list can remove the wrong row. When the delete reply comes back, the row is dropped by the position it had at the moment of the swipe. If the list changes before the reply arrives, a different item disappears from the screen while the deleted one stays. That can happen after a pull-down reload, a newly loaded page, another deletion, or a second swipe on the same row. The removal should always hit the item that was actually deleted, and should do nothing if that item is no longer listed.

Today onMenuItemClick takes the swiped row's position and reads the item's id from either the DynamicBeanTem or the DynamicBean, depending on the module tag. It sends the delete request through Controler with dynamic_title as the routing view and the position as step. When the reply arrives, the dynamic_title branch of onCallback runs dataListDy.remove(step) and notifies the adapter. That position belongs to the list as it looked when the user swiped. It says nothing about the list at reply time.

Between those two moments the list is not frozen. A pull-down sets dyIsRefresh, and the next item-list reply clears dataListDy and refills it. A pull-up appends another page. Neither of these waits for an outstanding delete. Another swipe can also send a second delete whose reply lands first and shifts every later index down by one. In each of these cases remove(step) targets whatever now sits at that index.

Take a concrete case. The list holds A, B, C, and the user deletes B at position 1, so step is 1. Before the delete reply arrives, a pull-down reply brings X, A, B, C, with a new item on top. The delete reply then runs remove(1) and drops A, which the server never deleted. B stays on screen although the server has deleted it.

A second case is swiping B twice before the first reply. The second request carries the same position 1. The first reply removes B, the list becomes A, C, and the second reply removes C.

If the list has shrunk below the index, remove throws IndexOutOfBoundsException. The outer catch in onCallback swallows it silently, so nothing goes wrong visibly, but the removal is just lost.

The stable thing to match on is the item's id. It is what the server was asked to delete, and it survives a reload, because a refreshed list is built from new bean objects with the same ids. Matching by object identity would fail after a pull-down, since the old bean instance is gone even when the server still lists the item. So onCallback needs to know the deleted id when the reply arrives.

The only per-request value that comes back through onCallback is step. It is an int, and it is passed through Controler untouched, probably just echoed back. Instead of the position, I hand out a request number from a counter that starts counting at 1. I remember the deleted id under that number in a Map<Integer, String> of pending deletes. On reply, the dynamic_title branch takes the id out of the map by step and scans dataListDy for the row whose id matches. It removes that index and notifies the adapter. If no row matches, because a reload already dropped the item or an earlier duplicate reply removed it, nothing happens.

The map needs HashMap and Map imports from java.util. I chose it over keeping a single field with "the last deleted id", because several deletes can be in flight at once. A single field would be overwritten by the second swipe before the first reply arrives.

Reading an item's id is now needed in two places: building the request and matching on reply. So the module check moves into a small private helper that takes a DynamicListBean and returns the id from the right bean. onMenuItemClick calls it for the swiped row, and the reply branch calls it for each candidate row. The "template" comparison stays exactly as it is now, so rows tagged "cloth" still read from getDynamicBean.

There is one more edge. When the reply has no parsable content, onCallback returns before the switch and leaves the lists alone. For a deletion that means the server did not confirm it, and the row rightly stays. Left alone, though, the pending entry would sit in the map forever. So in that early return, when v is dynamic_title, the entry for step is dropped from the map. The rows themselves are still untouched, as before. The reply branch also guards against dataListDy being null, which could only happen if a delete somehow replied before any page had been loaded.

Replaying the examples under the new lines: the first swipe on B records B's id under request 1, and step is 1. After the reload to X, A, B, C, the reply finds B at index 2 and removes it, leaving X, A, C. In the double-swipe case, requests 1 and 2 both carry B's id. The first reply removes B, and the second finds no row with that id and changes nothing, so C stays.

The comments on onCallback and onMenuItemClick describe step as the row position, so both change to say it now names a pending delete request. The class comment still holds, since dynamic_title still routes a deletion. Other requests keep passing 0 as step, and the request counter never produces 0, though routing goes by view id anyway. Callers construct the fragment exactly as before, and nothing public changes. A test should pin three things. A delete whose reply follows a list reload removes the item with the deleted id, not the item at the old index. A repeated delete of the same row removes exactly one row. A delete reply without content leaves the list unchanged and clears the pending entry.

@@ -50,7 +50,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,17 @@
 	private List<ShineNoticeBean> dataListNo;
 
 	private List<DynamicListBean> dataListDy;
+
+	/**
+	 * Ids of items whose delete request is still waiting for a reply, keyed by the request number
+	 * passed to Controler as step.
+	 */
+	private Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+
+	/**
+	 * Last request number handed out for a delete request.
+	 */
+	private int deleteRequestNo = 0;
 
 	private FragmentCallback callback = null;
 
@@ -195,8 +208,8 @@
 	}
 
 	/**
-	 * The id of v selects the handler, and step holds the position given to Controler, which is 0
-	 * except for deletions.
+	 * The id of v selects the handler, and step holds the number given to Controler, which is 0
+	 * except for deletions, where it names the pending delete request.
 	 */
 	@Override
 	public void onCallback(int step, View v, CacheParams params, String result, int error_no) {
@@ -220,6 +233,10 @@
 
 		// A reply with no parsable content leaves the lists unchanged.
 		if (content == null) {
+			// A failed deletion keeps its row, so only its pending entry is dropped.
+			if (v.getId() == R.id.dynamic_title) {
+				pendingDeletes.remove(step);
+			}
 			return;
 		}
 		try {
@@ -255,9 +272,19 @@
 
 
 				case R.id.dynamic_title:
-					// step carries the position of the deleted item
-					dataListDy.remove(step);
-					dynamicAdapter.notifyDataSetChanged();
+					// step names the delete request; the row is looked up by its id, because the
+					// list may have been reloaded or shifted since the swipe.
+					String deletedId = pendingDeletes.remove(step);
+					if (deletedId == null || dataListDy == null) {
+						break;
+					}
+					for (int i = 0; i < dataListDy.size(); i++) {
+						if (deletedId.equals(getItemId(dataListDy.get(i)))) {
+							dataListDy.remove(i);
+							dynamicAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 					break;
 
 				// Each element's "module" value picks the bean: "template" becomes a
@@ -370,22 +397,30 @@
 	}
 
 	/**
-	 * The id comes from whichever bean the row's module tag says it holds. The row position is
-	 * passed as step, so onCallback removes that same index once the delete request replies.
+	 * The row's id is remembered under a new request number, which is passed as step, so
+	 * onCallback removes the row with that id once the delete request replies, wherever the row
+	 * sits by then.
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		String newid = "";
-
-		if (dataListDy.get(position).getModule().equals("template")) {
-			newid = dataListDy.get(position).getDynamicBeanTem().getId();
-		} else {
-			newid = dataListDy.get(position).getDynamicBean().getId();
-		}
+		String newid = getItemId(dataListDy.get(position));
+
+		deleteRequestNo++;
+		pendingDeletes.put(deleteRequestNo, newid);
 
 		CacheParams cacheParams = new CacheParams(ApiUtils.MessageDelete(Constants.UserData.Access_token, newid));
-		new Controler(getActivity(), dynamic_title, position, cacheParams, this, 0);
+		new Controler(getActivity(), dynamic_title, deleteRequestNo, cacheParams, this, 0);
 		return false;
+	}
+
+	/**
+	 * The id comes from whichever bean the row's module tag says it holds.
+	 */
+	private String getItemId(DynamicListBean bean) {
+		if (bean.getModule().equals("template")) {
+			return bean.getDynamicBeanTem().getId();
+		}
+		return bean.getDynamicBean().getId();
 	}
 
 	/**
